FundDetails scatters its state. Each field is declared between accessors, so seeing everything a fund record holds, and what each value starts as, means reading the whole class. The "no figure for this period" value of -1.0 is typed out six times with no name. The two permission flags start from `Boolean.valueOf("")`, a roundabout way of saying false. Every field and its starting value should be visible in one place, the sentinel should be named once, and the defaults should read plainly. All getters, setters, initial values and the serialized form must stay exactly as they are today.

Today the class is a run of field, getter, setter triples. Every one of the eighteen instance fields sits right above its own accessors, and the explanatory comments sit above the fields they describe. The accessors are trivial, so they are not the problem. The problem is that the state of the record is spread across the file. To answer "what does a fresh FundDetails hold?" I have to scan every third block. The comment on last_VL also has to talk about "the evolution fields below", which sit further down among more accessors.

The duplication is concrete. vL_lastEvol, vL_1mEvol, vL_3mEvol, vL_1aEvol, vL_3aEvol and vL_5aEvol are each initialised to a bare -1.0. The spelling varies: one has `-1.0 ;` with a stray space, another has trailing tabs. The comment on vL_lastEvol explains what -1.0 means, but only that one field carries it, and nothing ties the other five literals to the same meaning. If the sentinel ever has to be recognised or changed, it is six literals in six places instead of one named value.

The two Boolean flags are initialised with Boolean.valueOf(""). That parses the empty string as a boolean, which yields false. The comment above them talks about a "non-null wrapper", which is true but hides the plain fact that the default is false. Boolean.valueOf(String) returns the cached Boolean.FALSE instance for anything that is not "true" ignoring case. So writing Boolean.FALSE directly gives the very same object, not just an equal one.

Several object fields also carry explicit `= null` initialisers: code, name, type, estimation and last_VL_date. The two notice strings, by contrast, are left without one. An instance field of reference type is null before any initialiser runs, so these are noise. They also make the fields look inconsistent with noticeAmfType and noticeAmfurl for no reason.

My approach is to gather every field declaration into a single block right after serialVersionUID, in the same order they appear today. I introduce one private static final double, NO_EVOLUTION, set to -1.0, and initialise all six evolution fields from it. The explanation that -1.0 cannot be told apart from a real decrease moves onto that constant, where it applies to all six at once. The flags become Boolean.FALSE, and the `= null` initialisers go. The accessors stay byte for byte where they are, only no longer interleaved with declarations.

One alternative the code suggests is folding the six evolution figures into an array or map keyed by period. That would genuinely remove the six parallel fields. But it changes the class's serializable fields. The class is Serializable with an explicit serialVersionUID of 1L, and instances may well be put into saved state somewhere. A field-set change would silently break deserialization of anything already written. Custom writeObject and readObject methods could paper over that, but they add far more complexity than they remove. Keeping the same fields, with the same names and types, and only moving declarations and naming the sentinel leaves the stream format untouched.

That last claim needs checking rather than assuming. Default Java serialization describes a class by its non-static, non-transient fields, identified by name and type, and orders them canonically (primitives first, then by name) rather than by declaration order. Moving declarations therefore does not alter the class descriptor. NO_EVOLUTION is static, so it does not enter the stream. serialVersionUID is declared explicitly, so no computed hash can shift because a static member was added. Field initialisers do not run during deserialization of a Serializable class whose direct superclass is Object; only Object's constructor runs. So replacing `= null` or `Boolean.valueOf("")` cannot change what a deserialized instance contains either.

On construction, the behaviour is identical. For `new FundDetails()` today, getVL_3mEvol() returns -1.0. getLast_VL() returns 0.0. getCode() returns null. isIsAddAlertPossible() returns Boolean.FALSE, and getBlockedAssets_list() returns an empty ArrayList. After the reorganisation the same call gives -1.0 through NO_EVOLUTION, 0.0, null, the very same Boolean.FALSE instance, and a fresh empty ArrayList. Initialisers still run in textual order, and none of them depends on another instance field, so the order of initialisation is irrelevant. The constructor still calls DebugLog.d() after field initialisation, as before.

A second example is a record built by a parser. The account parser sets the code, sets disponibleAssets from a parsed double, and hands in its own blockedAssets list through setBlockedAssets_list. Today getBlockedAssets_list() then returns that exact list by reference. After the change it still does, because the setter and getter are untouched. The comment that says callers share the live list moves with the field declaration and stays accurate.

The comments need attention so none become false. The one on last_VL says the evolution fields "below" start at -1.0. In the new block they are still below it, a few lines down. I reword it to say they start at NO_EVOLUTION so it points at the named value. The comment on the flags said Boolean.valueOf gives a non-null wrapper; it now says both flags start as Boolean.FALSE. The unboxing remark still holds, which matters because the detail fragment unboxes isIsArbitragePossible() || isIsAddAlertPossible() directly into a boolean. The disponibleAssets and blockedAssets_list comments and the notice-string comment move unchanged in meaning.

Nothing outside the class has to change. Every public getter and setter keeps its name, signature and final modifier. The new constant is private, so it adds no API. The callers that build RateValue from getVL_1aEvol() and similar, format getEstimation(), or compare the notice strings all keep getting exactly the same values.

There are two edge cases I care about. The first is a caller passing null to setIsAddAlertPossible: unboxing still throws exactly as today, since nothing about the setter changes. The second is a caller that legitimately stores -1.0 as an evolution figure: it remains indistinguishable from the unset state, and the constant's comment says so plainly. I am deliberately not adding a "has evolution" query here. That would be new behaviour rather than simplification, and it would still be unable to tell a real -1.0 decline from the default.

A test for this should pin the defaults of a freshly constructed instance. All six evolution getters should return -1.0, getLast_VL() and getDisponibleAssets() should return 0.0, and the String, Money and DateValue getters should return null. Both flag getters should return Boolean.FALSE, and getBlockedAssets_list() should return a non-null empty list. A serialization round trip of a populated instance, with AssetEntry, Money and DateValue values that are themselves serializable, should read back equal field values. Ideally it would also deserialize bytes produced before the reorganisation, to prove the stream format is the same.

The work comes down to seven spots in the class. One is the new declaration block under serialVersionUID. The other six are the groups of interleaved declarations that disappear from between the accessors: the identity strings and estimation, the last value and its date, the six evolution figures, the two asset fields, the two flags, and the two notice strings. In each of those six spots the surrounding accessors stay exactly as written.

@@ -18,115 +18,129 @@
 	}
 	private static final long serialVersionUID = 1L;
 
-	private String code = null;
+	/**
+	 * Value each evolution field holds while no figure has been set for its period. Since -1.0 is
+	 * also a valid decrease, a caller cannot tell the two apart from the value alone.
+	 */
+	private static final double NO_EVOLUTION = -1.0;
+
+	private String code;
+	private String name;
+	private String type;
+	private Money estimation;
+	/**
+	 * Starts at 0.0, while the evolution fields below start at NO_EVOLUTION, so an unset last
+	 * value reads as zero, not -1.
+	 */
+	private double last_VL = 0.0;
+	private DateValue last_VL_date;
+	private double vL_lastEvol = NO_EVOLUTION;
+	private double vL_1mEvol = NO_EVOLUTION;
+	private double vL_3mEvol = NO_EVOLUTION;
+	private double vL_1aEvol = NO_EVOLUTION;
+	private double vL_3aEvol = NO_EVOLUTION;
+	private double vL_5aEvol = NO_EVOLUTION;
+	/**
+	 * A plain double total, held apart from blockedAssets_list; nothing derives one from the
+	 * other.
+	 */
+	private double disponibleAssets = 0.0;
+	/**
+	 * Initialized to an empty list, so the getter returns a non-null list until
+	 * setBlockedAssets_list is given null. The getter returns the live list, and callers that add
+	 * to it change this object directly.
+	 */
+	private ArrayList<AssetEntry> blockedAssets_list = new ArrayList<AssetEntry>();
+	/**
+	 * Both flags start as Boolean.FALSE, so the is-getters can be unboxed safely until a setter
+	 * passes null.
+	 */
+	private Boolean isAddAlertPossible = Boolean.FALSE;
+	private Boolean isArbitragePossible = Boolean.FALSE;
+	/**
+	 * Both notice strings start null and are filled only by their setters.
+	 */
+	private String noticeAmfType;
+	private String noticeAmfurl;
+
 	public final String getCode() {
 		return code;
 	}
 	public final void setCode(String code) {
 		this.code = code;
 	}
-	private String name = null;
 	public final String getName() {
 		return name;
 	}
 	public final void setName(String name) {
 		this.name = name;
 	}
-	private String type = null;
 	public final String getType() {
 		return type;
 	}
 	public final void setType(String type) {
 		this.type = type;
 	}
-	private Money estimation = null;
 	public final Money getEstimation() {
 		return estimation;
 	}
 	public final void setEstimation(Money estimation) {
 		this.estimation = estimation;
 	}
-	/**
-	 * Starts at 0.0, while the evolution fields below start at -1.0, so an unset last value reads
-	 * as zero, not -1.
-	 */
-	private double last_VL = 0.0 ;
 	public final double getLast_VL() {
 		return last_VL;
 	}
 	public final void setLast_VL(double last_VL) {
 		this.last_VL = last_VL;
 	}
-	private DateValue last_VL_date = null;
 	public final DateValue getLast_VL_date() {
 		return last_VL_date;
 	}
 	public final void setLast_VL_date(DateValue last_VL_date) {
 		this.last_VL_date = last_VL_date;
 	}
-	/**
-	 * Each evolution field starts at -1.0, so a period with no figure reads -1.0. Since -1.0 is
-	 * also a valid decrease, a caller cannot tell the two apart from the value alone.
-	 */
-	private double vL_lastEvol = -1.0;
 	public final double getVL_lastEvol() {
 		return vL_lastEvol;
 	}
 	public final void setVL_lastEvol(double vL_lastEvol) {
 		this.vL_lastEvol = vL_lastEvol;
 	}
-	private double vL_1mEvol = -1.0;
 	public final double getVL_1mEvol() {
 		return vL_1mEvol;
 	}
 	public final void setVL_1mEvol(double vL_1mEvol) {
 		this.vL_1mEvol = vL_1mEvol;
 	}
-	private double vL_3mEvol = -1.0;
 	public final double getVL_3mEvol() {
 		return vL_3mEvol;
 	}
 	public final void setVL_3mEvol(double vL_3mEvol) {
 		this.vL_3mEvol = vL_3mEvol;
 	}
-	private double vL_1aEvol = -1.0;
 	public final double getVL_1aEvol() {
 		return vL_1aEvol;
 	}
 	public final void setVL_1aEvol(double vL_1aEvol) {
 		this.vL_1aEvol = vL_1aEvol;
 	}
-	private double vL_3aEvol = -1.0;		
 	public final double getVL_3aEvol() {
 		return vL_3aEvol;
 	}
 	public final void setVL_3aEvol(double vL_3aEvol) {
 		this.vL_3aEvol = vL_3aEvol;
 	}
-	private double vL_5aEvol = -1.0 ;
 	public final double getVL_5aEvol() {
 		return vL_5aEvol;
 	}
 	public final void setVL_5aEvol(double vL_5aEvol) {
 		this.vL_5aEvol = vL_5aEvol;
 	}
-	/**
-	 * A plain double total, held apart from blockedAssets_list; nothing derives one from the
-	 * other.
-	 */
-	private double disponibleAssets = 0.0;
 	public final double getDisponibleAssets() {
 		return disponibleAssets;
 	}
 	public final void setDisponibleAssets(double disponibleAssets) {
 		this.disponibleAssets = disponibleAssets;
 	}
-	/**
-	 * Initialized to an empty list, so the getter returns a non-null list until
-	 * setBlockedAssets_list is given null. The getter returns the live list, and callers that add
-	 * to it change this object directly.
-	 */
-	private ArrayList<AssetEntry> blockedAssets_list = new ArrayList<AssetEntry>();
 	public final ArrayList<AssetEntry> getBlockedAssets_list() {
 		return blockedAssets_list;
 	}
@@ -134,35 +148,24 @@
 			ArrayList<AssetEntry> blockedAssets_list) {
 		this.blockedAssets_list = blockedAssets_list;
 	}
-	/**
-	 * Boolean.valueOf gives a non-null wrapper, so the is-getter can be unboxed safely until a
-	 * setter passes null.
-	 */
-	private Boolean isAddAlertPossible = Boolean.valueOf("");
 	public final Boolean isIsAddAlertPossible() {
 		return isAddAlertPossible;
 	}
 	public final void setIsAddAlertPossible(Boolean isAddAlertPossible) {
 		this.isAddAlertPossible = isAddAlertPossible;
 	}
-	private Boolean isArbitragePossible = Boolean.valueOf("");
 	public final Boolean isIsArbitragePossible() {
 		return isArbitragePossible;
 	}
 	public final void setIsArbitragePossible(Boolean isArbitragePossible) {
 		this.isArbitragePossible = isArbitragePossible;
 	}
-	/**
-	 * Both notice strings start null and are filled only by their setters.
-	 */
-	private String noticeAmfType;
 	public final String getNoticeAmfType() {
 		return noticeAmfType;
 	}
 	public final void setNoticeAmfType(String noticeAmfType) {
 		this.noticeAmfType = noticeAmfType;
 	}
-	private String noticeAmfurl;
 	public final String getNoticeAmfurl() {
 		return noticeAmfurl;
 	}
